The burn-after-reading picture holder leaves no trace of what it does. A long press can open the viewer, be denied or be turned down, and a release can burn a picture or do nothing, yet none of these can be told apart in the device log. We want each outcome recorded with the message's identifier and send status. There should also be a clear warning when the holder is bound again while a release is pending, or when a release burns a message other than the one opened. Behaviour for the user must stay the same.

This holder runs a small two-step protocol. onItemLongClick opens WatchSnapChatPictureActivity and sets isLongClick, and the touch listener later reads that flag on release to decide whether to burn the picture. Burning cannot be undone from the user's point of view, so "why did this picture disappear" and "why did nothing open" are the obvious questions. At present neither step writes anything to the log, so the answers have to be guessed.

The long click alone has three quiet exits. If showFireDeniedDialog returns true, the method returns true with no viewer. If the status is success and the message is not fired, it opens the viewer and returns true. Otherwise it returns false. Two of the three return the same value, and the third does not say whether the status or the fired state was to blame.

The more interesting gap is between the two steps. The flag belongs to the holder, not to the message, and a list holder can be bound to a different message. If that happens after the viewer opens and before the finger lifts, the release acts on whatever message holds at that moment. When the newly bound message is already fired, the touch listener is dropped and the pending release never reaches this code, so isLongClick stays true for a later bind. I have not established that either case occurs in practice, which is exactly why I want the log to show it.

I could change the flag handling right away, for instance by resetting it in bindContentView. I decide against that here. A rebind of the same message, probably after a status refresh, may be perfectly normal during a press, and a reset would then stop the picture from burning. That is a behaviour decision, and it should rest on evidence this logging can supply. So I remember the uuid the viewer was opened for in openedUuid, use it only in log lines, and let every existing branch run as before.

For the logger I use android.util.Log with one TAG, since the class already depends on the platform and nothing needs configuring. Levels follow how much each event matters. Binding and a plain tap are frequent and go to debug. Opening, refusing, denying and burning are user-visible outcomes and go to info. The pending release and the mismatched message are suspicious and go to warn. Every line about the bound message takes its uuid and status from describeMessage, which gives only those two, because a picture meant to vanish should not leave its path or sender in a log.

Take an unfired message with uuid a1 and status fail that the user long-presses, with no denial dialog. Today the condition on MsgStatusEnum.success is false, the method returns false, and nothing records it. With the new lines it still returns false, but the log reads "long click: viewer not opened, uuid=a1, status=fail, fired=false", assuming the enum prints its plain name. The reader sees at once that the status blocked it and not the fired state.

Now take a1 with status success. The long click opens the viewer, sets isLongClick to true and stores a1 in openedUuid. Suppose the holder is then bound to an unfired b2 before the finger lifts. Today the release goes into the isLongClick branch with b2 as the message, silently. With the change, the bind warns that a release is pending for uuid=a1, and the release warns that it burns b2 although the viewer was opened for a1. The branch itself still runs exactly as it does now.

The release logging has to sit before the isLongClick branch, because the flag is cleared once the picture is burned and the log would otherwise always report that there was nothing to burn. It also separates ACTION_CANCEL from ACTION_UP. Both lead into the same code, so a press cancelled by the system burns the picture just as a lifted finger does, and the log is the only place where that difference can show. I compare the uuids with TextUtils.equals so that a null on either side cannot make the diagnostics throw.

A rebind of the same message while the viewer is open also produces the pending warning. I accept that, since the line carries the opened uuid and the bind line just before it carries the bound one, so the harmless case is easy to recognise. openedUuid is not cleared after a burn, but it is only read while isLongClick is true, and the long click sets both together.

A test would pin down that the return values of onItemLongClick are unchanged in all three exits, and that a release without an opened viewer logs at debug and burns nothing. It should also bind a second message between long click and release and expect the two warnings with both uuids, then repeat the sequence without the rebind and expect only the two info lines.

@@ -8,6 +8,8 @@
 package com.obvatra.nim.session.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,14 @@
  */
 public class MsgViewHolderFire extends MsgViewHolderThumbBase {
 
+    private static final String TAG = "MsgViewHolderFire";
+
+    /**
+     * Uuid of the message the viewer was last opened for. Only used in log lines, to tell whether
+     * the holder still shows that message when the press ends.
+     */
+    private String openedUuid;
+
     /**
      * Set by onItemLongClick when the viewer opens and cleared once the release has burned the
      * picture.
@@ -71,6 +81,12 @@
                 isLoaclFired = (boolean) localExtension.get("isLoaclFired");
             }
         }
+        Log.d(TAG, "bind: " + describeMessage() + ", fired=" + isLoaclFired);
+        if (isLongClick) {
+            // The viewer was opened from this holder and the release that burns the picture has
+            // not arrived yet.
+            Log.w(TAG, "bind: release still pending, viewer opened for uuid=" + openedUuid);
+        }
         if (isLoaclFired) {
             thumbnail.loadAsResource(R.drawable.mp_img_distoried, getImageEdge(), getImageEdge(), maskBg());
             // A fired picture gets no touch listener, so the release handling below cannot run for
@@ -86,6 +102,7 @@
     protected boolean onItemLongClick() {
         // If the provider shows its denial dialog, the long click is consumed and no viewer opens.
         if (NimUIKit.getSugarAppProvider().showFireDeniedDialog((Activity) context)) {
+            Log.i(TAG, "long click: denied by provider, " + describeMessage());
             return true;
         }
         boolean isLoaclFired = false;
@@ -100,9 +117,40 @@
         if (message.getStatus() == MsgStatusEnum.success && !isLoaclFired) {
             WatchSnapChatPictureActivity.start(context, message);
             isLongClick = true;
+            openedUuid = message.getUuid();
+            Log.i(TAG, "long click: viewer opened, " + describeMessage());
             return true;
         }
+        Log.i(TAG, "long click: viewer not opened, " + describeMessage()
+                + ", fired=" + isLoaclFired);
         return false;
+    }
+
+    /**
+     * Uuid and send status of the bound message, for log lines. Nothing about the picture itself
+     * or its sender is included.
+     */
+    private String describeMessage() {
+        return "uuid=" + message.getUuid() + ", status=" + message.getStatus();
+    }
+
+    /**
+     * Logs how a press ended and whether it burns a picture. Has to run before isLongClick is
+     * cleared.
+     */
+    private void logRelease(MotionEvent event) {
+        String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        if (!isLongClick) {
+            Log.d(TAG, action + ": no viewer opened, nothing to burn, " + describeMessage());
+            return;
+        }
+        if (TextUtils.equals(openedUuid, message.getUuid())) {
+            Log.i(TAG, action + ": burning picture, " + describeMessage());
+        } else {
+            // The holder was bound to another message between the long click and the release.
+            Log.w(TAG, action + ": burning picture, " + describeMessage()
+                    + ", but viewer was opened for uuid=" + openedUuid);
+        }
     }
 
     protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -120,6 +168,7 @@
                     // The viewer is closed on every release or cancel, even when no long click
                     // opened it.
                     WatchSnapChatPictureActivity.destroyViewer();
+                    logRelease(event);
                     if (isLongClick) {
                         Map<String, Object> localExtension = message.getLocalExtension();
                         if (localExtension == null) {
